The shutter speed in the image info list is always written as one over a whole number. That works for short exposures but breaks down for long ones: a four-second exposure reads "1/0", 1.6 seconds reads "1/1", and 0.3 seconds is rounded to "1/3".

Long exposures should be readable and correct. When a fraction with a whole denominator of two or more describes the time closely, keep showing it exactly as today. Otherwise show the time as a decimal number of seconds with an "s" unit, in the device's number format. Images without a shutter speed should behave as they do now.

The shutter speed row builds its text in a single expression. It takes `exposureTime.toDouble(4)`, inverts it, rounds the result with `roundToInt()` and puts "1/" in front. Since the value is inverted to get a denominator, the expression treats it as a time in seconds. I keep that call with the same argument, because the short exposures it produces today already read sensibly and I have no reason to change the conversion itself.

The weakness is that a whole denominator only works when the time is well below a second. For 4.0 seconds the reciprocal is 0.25, which rounds to 0, so the row says "1/0". For 1.6 seconds the reciprocal is 0.625, which rounds to 1, so the row says "1/1" and understates the time considerably. The problem also reaches below one second: 0.3 has a reciprocal of about 3.33, so it becomes "1/3", which is roughly 11 percent too long.

The simplest repair would be to switch to seconds from 1.0 upwards. That removes "1/0", but it leaves 0.8 showing as "1/1" and 0.4 showing as "1/3", since 2.5 rounds up to 3. A lower fixed threshold has the opposite fault: it would turn an exact "1/2" or "1/4" into a decimal for no benefit. What matters is whether the fraction is accurate, so I test that directly rather than choosing a cut-off time.

The new `formatShutterSpeed` therefore computes the same rounded denominator as before and accepts it on two conditions. The denominator must be at least `MIN_FRACTION_DENOMINATOR`, which is 2, and the fraction must differ from the real time by no more than `MAX_FRACTION_ERROR`, which is 5 percent of that time. If either condition fails, the time is written in seconds. The minimum is checked first, so the second division never runs with a denominator of 0.

The tolerance also protects ordinary photos. Rounding a reciprocal to a whole number N changes it by at most 0.5, so the relative error is at most 0.5 / N. Once N is above 10, that is below 5 percent, and the fraction is always accepted. Normal hand-held exposures therefore keep their current text. Only times longer than about a tenth of a second can change, and exact values such as 0.5 still give "1/2".

Working through three inputs shows the effect. For 0.008 seconds the denominator is 125 and the error is practically zero, so both the present expression and the new function give "1/125". For 0.3 the denominator is 3 and the fraction is about 0.333, so the error of 0.033 exceeds the allowed 0.015, and "1/3" becomes "0.3 s". For 4.0 the denominator is 0, which fails the minimum, so "1/0" becomes "4 s".

For the decimal form I use `NumberFormat.getNumberInstance()`, because it drops trailing zeros and follows the default locale. That gives "4 s" rather than "4.0 s", and a comma where the locale uses one. Times below one second get up to two fraction digits, so 0.67 is not flattened to 0.7. Longer times get one digit, which is enough for 2.5 or 1.6. The "s" suffix is a literal, just as the "1/" prefix already is, and it is the standard symbol for seconds, so I don't add a string resource for it.

A null `exposureTime` still passes null to `addValueRow`, so that row is handled as it is now. An exposure time of exactly zero is a degenerate case. Its reciprocal is infinite and `roundToInt()` clamps that to the largest `Int`, so today the row shows "1/2147483647". Under the new rule the allowed error is zero, the fraction is rejected, and the row reads "0 s". That is at least an honest statement of the stored value, so I don't add a special branch for it.

The formatting goes into a private method, because the rule needs a few statements and would make the argument list of `addValueRow` hard to read. The two limits are named constants with their reasons beside them. The constructors and the `emit` signature stay as they are, which matters because `ImageBinder` constructs this collector with kind 8 and emits into it for each loaded image. The overview comment also gets a sentence about how exposure times are displayed.

A test should bind an image and read the text of the shutter speed row, which probably needs an Android view environment. With a fixed locale it should pin "1/125" for 0.008, "1/2" for 0.5, "0.3 s" for 0.3, "1.6 s" for 1.6 and "4 s" for 4.0. One more case in a locale with a decimal comma should expect "2,5 s" for 2.5, and a case without a shutter speed should confirm that null is still passed on. The value pair 0.5 and 0.3 is the most useful, because it shows that accuracy, and not length alone, decides the form.

@@ -5,7 +5,9 @@
  * captured ones, then emit it to the captured downstream collector, so an instance sits between an
  * upstream flow and a consumer. Two branches keep a holder of the previous job or lifecycle
  * binding and dispose of it before making the next one. One keeps the last emitted key to drop
- * repeats, and one fills an image view instead of emitting.
+ * repeats, and one fills an image view instead of emitting. The info list beside that image shows
+ * an exposure time as a fraction of a second where a fraction is accurate, and as a decimal number
+ * of seconds otherwise.
  */
 package app.camera.capture
 
@@ -59,9 +61,11 @@
 import com.renrirel.imagegallery.ui.fragments.ImageFragment
 import com.renrirel.imagegallery.ui.fragments.ImagePagerFragment
 import com.renrirel.imagegallery.ui.transitions.RevealImageTransform
+import java.text.NumberFormat
 import javax.inject.Provider
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -70,6 +74,20 @@
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
+
+/**
+ * Smallest denominator that the shutter speed row writes as a fraction. A rounded denominator of
+ * one or zero belongs to an exposure of about two thirds of a second or longer, which no "1/N" text
+ * describes properly.
+ */
+private const val MIN_FRACTION_DENOMINATOR = 2
+
+/**
+ * Largest difference accepted between an exposure time and the fraction shown for it, relative to
+ * the exposure time. Rounding to a whole denominator N is off by at most 0.5 / N, so only times
+ * longer than about a tenth of a second can exceed this limit.
+ */
+private const val MAX_FRACTION_ERROR = 0.05
 
 /**
  * Collector whose behaviour is selected by [kind]; [delegate], [source] and [input]
@@ -323,7 +341,7 @@
                         imageFragment.addValueRow(
                             infoContainer,
                             R.string.shutter_speed,
-                            if (exposureTime != null) "1/" + (1.0 / exposureTime.toDouble(4)).roundToInt() else null,
+                            if (exposureTime != null) formatShutterSpeed(exposureTime.toDouble(4)) else null,
                         )
                         val iso = exif.iso
                         imageFragment.addValueRow(infoContainer, R.string.iso, iso?.toString())
@@ -418,4 +436,28 @@
             }
         }
     }
+
+    /**
+     * Formats an exposure time, given in seconds, for the shutter speed row: as "1/N" when a whole
+     * denominator describes it closely, and otherwise as a decimal number of seconds.
+     *
+     * Examples: 0.008 gives "1/125", 0.5 gives "1/2", 0.3 gives "0.3 s" and 4.0 gives "4 s".
+     */
+    private fun formatShutterSpeed(seconds: Double): String {
+        val denominator = (1.0 / seconds).roundToInt()
+        // Long exposures round to a denominator of zero, so the minimum is checked before the
+        // denominator is divided by.
+        if (denominator >= MIN_FRACTION_DENOMINATOR) {
+            val error = abs(1.0 / denominator - seconds)
+            if (error <= seconds * MAX_FRACTION_ERROR) {
+                return "1/$denominator"
+            }
+        }
+
+        // The number format drops trailing zeros and uses the decimal separator of the default
+        // locale; times below one second keep a second digit because one would be too coarse.
+        val secondsFormat = NumberFormat.getNumberInstance()
+        secondsFormat.maximumFractionDigits = if (seconds < 1.0) 2 else 1
+        return secondsFormat.format(seconds) + " s"
+    }
 }
